In the "who likes me" list, a member's rows show an empty avatar circle while each liker's picture loads, because their request has no loading image. Non-members see the default head right away. The avatar loading is also written out four times, once per membership and sex combination, so differences like this creep in. The blur strengths are bare numbers repeated in each chain. Members and non-members should both see the sex-appropriate default head while loading and on failure. Non-members should keep exactly the blur they have today, and the avatar rule should live in one place.

Today `convert` reads the vip flag and then, inside each branch, reads `userSex` again and builds its own Glide chain. That gives four chains that differ in small ways. The member chains set only `.error(...)` with the girl or boy default head. The non-member chains set only `.placeholder(...)` and then apply `RequestOptions.bitmapTransform(new BlurTransformation(5, 10))`. The file's own comment already admits the result: for members "nothing shows while loading". That is the real gap. A paying user gets a worse list than a non-paying one, with a bare circle until each picture arrives.

The cause is simply that the rule is spread over four copies. Whoever wrote the member chains picked `error` and whoever wrote the non-member chains picked `placeholder`, and nothing tied them together. Patching `.placeholder(...)` into the two member chains would close this particular gap. It would leave the same four-way duplication in place, ready to drift again the next time someone touches one of them. I would rather compute the avatar options once and keep a single Glide call.

The plan is to read `isVip` once into a boolean `isMember`, using the exact same comparison as now (`getInt(Constants.isVip) == 1`). The membership rule itself must not move. That boolean drives both the avatar and the existing nickname branch. A small private method builds the `RequestOptions`. It picks the default head from `userSex` with the same rule as before: 0 gives `girl_default_head`, anything else gives `boy_default_head`. It sets that drawable as both placeholder and error image. Only when the user is not a member does it apply `RequestOptions.bitmapTransform(new BlurTransformation(...))`, with the same 5 and 10 as today. `convert` then makes one call: `Glide.with(getContext()).load(recordsBean.getHeadImage()).apply(...).into(...)`. I keep `load(recordsBean.getHeadImage())` inline in `convert` instead of passing the URL into the helper. That way the helper does not depend on the getter's return type.

Non-members must not change. Their old chains had a placeholder but no error drawable, and Glide shows the placeholder when a request fails and no error drawable is set. So adding the same drawable as the error image changes nothing they can see. The blur is still a bitmap transformation, and Glide does not transform placeholders, so the placeholder stays unblurred as before. Only members get a new result: they now see the default head during loading, and still see it when loading fails.

Take a member whose own `userSex` is 0, with a liker whose avatar URL is slow. With the present lines the circle stays empty until the image arrives, and it only falls back to `girl_default_head` if the load fails. With the new lines `girl_default_head` shows from the start and is replaced by the clear picture. Now take a non-member with `userSex` 1 and a URL that fails. Before, `boy_default_head` shows as the placeholder and stays there after the failure. After, `boy_default_head` shows as the placeholder and is shown again as the error image. The outcome is the same.

I also give the blur numbers names in the class: an avatar blur radius of 5, an avatar sampling of 10, and a nickname blur radius of 9f. The nickname `BlurMaskFilter` keeps `BlurMaskFilter.Blur.NORMAL` and the same value. Its comment, which currently says "radius 9", has to refer to the constant so it does not go stale if the number is ever tuned. The nickname span code otherwise stays as it is. The member branch still calls `tvName.setText(recordsBean.getNickName())`.

Edge cases. `userSex` is read once per bind now instead of once per branch. Since both reads happen in the same bind, the result is the same, and both prefs are still read on every bind, so a change in membership still shows once rows are rebound. The header comment should mention the default head during loading, since that is now true for everyone. The file's comments about "isVip of exactly 1" and the sex rule move with the code they describe. The stale remark that members see nothing while loading goes away.

Nothing outside the file changes. The constructor signature stays, so `new WhoLikesMeAdapter(mList)` in the activity compiles and behaves as before. No new import is needed, since `RequestOptions`, `BlurTransformation`, `ImageView` and `SpUtil` are all already imported.

A test should check four things. For each combination of `isVip` in {1, 0} and `userSex` in {0, 1}, the options carry the matching default head as both placeholder and error image. Only the `isVip` ≠ 1 cases carry a transformation. A stored `isVip` of 2 is treated as a non-member. The nickname is still plain text for members and a span over the whole string for everyone else.

@@ -3,7 +3,8 @@
  * member. The vip flag and the user's own sex are read from SpUtil preferences on every bind, so a
  * change in membership shows once rows are rebound. Members see the clear avatar and nickname;
  * others see an avatar blurred by a Glide BlurTransformation and a nickname blurred by a
- * MaskFilterSpan.
+ * MaskFilterSpan. Either way the default head for the user's own sex shows while an avatar loads
+ * and when it fails to load.
  */
 package com.welrorix.mine.adapter;
 
@@ -29,6 +30,12 @@
 
 public class WhoLikesMeAdapter extends BaseQuickAdapter<RelationshipListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Non-member avatars are blurred with this radius after sampling down by this factor.
+    private static final int AVATAR_BLUR_RADIUS = 5;
+    private static final int AVATAR_BLUR_SAMPLING = 10;
+    // Radius of the NORMAL blur drawn over a non-member's view of the nickname.
+    private static final float NAME_BLUR_RADIUS = 9f;
+
     public WhoLikesMeAdapter(List<RelationshipListBean.DataBean.RecordsBean> data) {
         super(R.layout.item_who_likes_me, data);
     }
@@ -37,48 +44,44 @@
     protected void convert(BaseViewHolder holder, RelationshipListBean.DataBean.RecordsBean recordsBean) {
         TextView tvName = holder.getView(R.id.tv_user_name);
         // Only a stored isVip of exactly 1 counts as member; any other value takes the blurred
-        // branch. Within each branch userSex 0 picks the girl default head and any other value the
-        // boy one.
-        if (SpUtil.getInstance().getInt(Constants.isVip) == 1) {
+        // branch.
+        boolean isMember = SpUtil.getInstance().getInt(Constants.isVip) == 1;
+        Glide.with(getContext()).load(recordsBean.getHeadImage())
+                .apply(headOptions(isMember))
+                .into((ImageView) holder.getView(R.id.circleImageView));
+        if (isMember) {
             //会员
-            if (SpUtil.getInstance().getInt(Constants.userSex) == 0) {
-                //女
-                Glide.with(getContext()).load(recordsBean.getHeadImage())
-                        .error(R.drawable.girl_default_head)
-                        .into((ImageView) holder.getView(R.id.circleImageView));
-            } else {
-                // For members the default head is only an error image, so nothing shows while
-                // loading.
-                Glide.with(getContext()).load(recordsBean.getHeadImage())
-                        .error(R.drawable.boy_default_head)
-                        .into((ImageView) holder.getView(R.id.circleImageView));
-            }
             tvName.setText(recordsBean.getNickName());
         } else {
-            // Non-members get the default head as a placeholder instead, and each loaded avatar is
-            // blurred with radius 5 after sampling down by 10.
-            if (SpUtil.getInstance().getInt(Constants.userSex) == 0) {
-                //女
-                Glide.with(getContext()).load(recordsBean.getHeadImage())
-                        .placeholder(R.drawable.girl_default_head)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 10)))
-                        .into((ImageView) holder.getView(R.id.circleImageView));
-            } else {
-                Glide.with(getContext()).load(recordsBean.getHeadImage())
-                        .placeholder(R.drawable.boy_default_head)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 10)))
-                        .into((ImageView) holder.getView(R.id.circleImageView));
-            }
-
             // The nickname is wrapped so a blur span can cover the whole string from 0 to its
             // length.
             SpannableString ss = new SpannableString(recordsBean.getNickName());
-            // A NORMAL blur of radius 9 spreads each glyph both inside and outside its outline.
-            MaskFilterSpan span = new MaskFilterSpan(new BlurMaskFilter(9f, BlurMaskFilter.Blur.NORMAL));
+            // A NORMAL blur of radius NAME_BLUR_RADIUS spreads each glyph both inside and outside
+            // its outline.
+            MaskFilterSpan span = new MaskFilterSpan(new BlurMaskFilter(NAME_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
             // SPAN_INCLUSIVE_EXCLUSIVE only affects text inserted later; this string is not edited
             // after it is set.
             ss.setSpan(span, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvName.setText(ss);
         }
     }
+
+    /**
+     * Options for one avatar request. userSex 0 picks the girl default head and any other value the
+     * boy one; it serves both as the placeholder while loading and as the error image. Non-members
+     * additionally get the loaded avatar blurred.
+     */
+    private RequestOptions headOptions(boolean isMember) {
+        int defaultHead = SpUtil.getInstance().getInt(Constants.userSex) == 0
+                ? R.drawable.girl_default_head //女
+                : R.drawable.boy_default_head;
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultHead)
+                .error(defaultHead);
+        if (!isMember) {
+            options = options.apply(RequestOptions.bitmapTransform(
+                    new BlurTransformation(AVATAR_BLUR_RADIUS, AVATAR_BLUR_SAMPLING)));
+        }
+        return options;
+    }
 }
